In the room, a tap only does something when it lands on one of the four item slots or the specials box. Tapping a player in the list does nothing, so on a touch screen the only way to pick someone to befriend or kick is to step with up and down. The same is true of the specials list that opens over the slots: its rows can be seen but not tapped. Tapping a player should select them, and tapping the already selected player should open the room's actions. Tapping a row of the open specials list should pick that row.

Today the tap handling in handleKeys clears keys[7] and runs one loop over the five boxes of the slot row. It checks pointerX against slotX(i) and slotX(i) + 26, and pointerY against slotY and slotY + 26. If the tap is inside a box, it focuses that box and runs the centre command. Any tap outside that 26-pixel strip is thrown away. The player list and the specials list are both drawn by paint, but neither one can be reached by a tap.

The player rows are painted at y = 5 + i * (lineHeight + 2). Each row is lineHeight + 2 high and fills the width from 2 to MainCanvas.width - 2. When the specials list is open, its four rows are painted at popupX, 60 wide, stacking upward so the last row ends at popupY. Both geometries are written inline in paint. If I copy those expressions into the hit test, the two copies can drift apart. So I will move each one into a small private method, playerRowY and specialRowY, and use that method both when painting and when testing a tap. A tap will then always land on the row the player sees under the finger.

I also need to decide which target wins when a tap could hit more than one. Paint draws the player rows first, then the slot row on top of them, then the item picker and the specials rows last. The hit test should go in the reverse order: specials rows first, then the slot boxes, then the player rows. It stops at the first hit. Normally the player list sits far above the slots. But with enough players its lower rows could run into the slot strip, and the box drawn on top should get the tap. To write the chain cleanly, I will move the existing slot loop into its own method that returns whether it hit a box. Its body stays the same, including the comment about boxes not overlapping. The only change is that it returns after a hit instead of going on to check boxes that cannot also match.

For a player row, there are two cases. A tap on a row that is not selected sets selectedIndex to that row. A tap on the row that is already selected calls openPanel(this), the same popup the Menu soft key opens through OpenPanelCommand. This gives touch users a "select, then act" gesture without adding any new command. openPanel assumes selectedIndex points at a player in the list. It does here, because the tap only matches an index below players.size(). Empty seats with status 0 are still painted with their highlight and can be reached by up and down, so a tap can select them too. That keeps the two input paths the same.

For the specials list, the test only runs while choosingSpecial is set. It first checks pointerX against popupX and popupX + 60, then looks for the row containing pointerY, and sets specialIndex to it. It does not apply the special. Choosing and confirming stay with the existing centre command, just as up and down only move specialIndex. A tap inside the popup counts as handled, so it cannot fall through to the slots or the player list underneath.

Here is a worked example with lineHeight 15 and the pointer at (50, 40). Today the slot loop compares 40 with slotY, which is 271 for a height of 320, finds no box, and nothing happens. With the new code, player row 2 covers 39 to 55 and the pointer x is inside 2 to width - 2. If there are at least three players, selectedIndex becomes 2. A second tap at the same point finds row 2 already selected and opens the action popup.

A second example with the specials. Tapping the specials box at (153, 284) opens the list with UseItemCommand. That command places the popup at pointerX - 45 and pointerY - 22, so popupX is 108 and popupY is 262. The rows then start at 194, 211, 228 and 245. A tap at (120, 215) today misses the slot strip and does nothing. With the new code it sets specialIndex to 1. A tap on the box itself at (153, 284) is outside every specials row, so it falls through to the slot test and behaves exactly as it does now.

Nothing that callers use changes. The static accessors, the fields and the behaviour of taps on the slot row are all kept. keys[7] is still cleared before super.handleKeys runs, so the soft keys and fire still come last. The comment at the top of the class describes what taps do, so it needs to mention the player rows and the specials rows. The comment on the specials paint loop has to stay true once the expression moves into specialRowY.

A test should check these cases with lineHeight 15. A tap inside a player row selects that row. A second tap on the same row opens the popup menu. Taps below the last player and outside the 2 to width - 2 band change nothing. A tap on a specials row changes only specialIndex while choosingSpecial is set, and does nothing once it is cleared. A tap on a slot box still focuses it and runs the centre command exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds the joined room as the server's room and slots lines fill it, and lets the player act in
  * it. Up and down go to whichever list is open: the item picker, the specials list or the player
- * list. Digits and taps move the focus between the four item slots and the specials box. The
+ * list. Digits and taps move the focus between the four item slots and the specials box. A tap on
+ * a player row selects that player, and a tap on the selected one opens the action popup; a tap
+ * on a row of the open specials list picks that row. The
  * choosing flags and popup position are set from outside through the static accessors. The action
  * popup, the bet input and leaving the room send requests through GameService.
  */
@@ -188,20 +190,13 @@
 			}
 		}
 		
-		// a tap on a slot or on the specials focuses it and uses it
 		if (keys[7])
 		{
 			keys[7] = false;
-			for (int i = 0; i < 5; i++)
-			{
-				// The boxes do not overlap, so a tap hits at most one, and a hit runs the centre
-				// command with that box focused.
-				if (pointerX >= slotX(i) && pointerX < slotX(i) + 26 && pointerY >= slotY && pointerY < slotY + 26)
-				{
-					setFocus(i);
-					centerCommand.command.run();
-				}
-			}
+			// The specials rows are painted over everything and the player rows under the slots,
+			// so a tap is tried in that order and stops at the first hit.
+			if (!tapSpecialRow() && !tapSlot())
+				tapPlayerRow();
 		}
 		// the soft keys and fire come last, after the focus has moved
 		super.handleKeys();
@@ -224,13 +219,79 @@
 		return key == 0 ? 140 : key * 30 - 20;
 	}
 	
+	// a tap on a slot or on the specials focuses it and uses it
+	private boolean tapSlot()
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			// The boxes do not overlap, so a tap hits at most one, and a hit runs the centre
+			// command with that box focused.
+			if (pointerX >= slotX(i) && pointerX < slotX(i) + 26 && pointerY >= slotY && pointerY < slotY + 26)
+			{
+				setFocus(i);
+				centerCommand.command.run();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// while the specials list is open, a tap on one of its rows picks that row
+	private boolean tapSpecialRow()
+	{
+		if (!choosingSpecial || pointerX < popupX || pointerX >= popupX + 60)
+			return false;
+		for (int i = 0; i < 4; i++)
+		{
+			int y = specialRowY(i);
+			if (pointerY >= y && pointerY < y + lineHeight + 2)
+			{
+				specialIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// a tap on a player row selects it, and a tap on the selected row opens the action popup
+	private boolean tapPlayerRow()
+	{
+		if (pointerX < 2 || pointerX >= MainCanvas.width - 2)
+			return false;
+		for (int i = 0; i < players.size(); i++)
+		{
+			int y = playerRowY(i);
+			if (pointerY >= y && pointerY < y + lineHeight + 2)
+			{
+				if (i == selectedIndex)
+					openPanel(this);
+				else
+					selectedIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// the top of player row i, shared by paint and the tap test
+	private int playerRowY(int i)
+	{
+		return 5 + i * (lineHeight + 2);
+	}
+	
+	// the top of specials row i; the four rows stack upward and the last one ends at popupY
+	private int specialRowY(int i)
+	{
+		return popupY - (4 - i) * (lineHeight + 2);
+	}
+	
 	public final void paint(Graphics g)
 	{
 		GameFont text = GameFont.textFont;
 		for (int i = 0; i < players.size(); i++)
 		{
 			PlayerInfo player = (PlayerInfo) players.elementAt(i);
-			int y = 5 + i * (lineHeight + 2);
+			int y = playerRowY(i);
 			if (i == selectedIndex)
 			{
 				g.setColor(0xFFD200);
@@ -268,11 +329,12 @@
 		{
 			for (int i = 0; i < 4; i++)
 			{
+				int y = specialRowY(i);
 				g.setColor(i == specialIndex ? 0xFFD200 : 0xCAFBFF);
-				// The four rows stack upward and the last one ends at popupY; with lineHeight 15
-				// the first starts at popupY - 68.
-				g.fillRect(popupX, popupY - (4 - i) * (lineHeight + 2), 60, lineHeight + 2);
-				text.drawString(g, i == 3 ? "Khỉ" : "Đặc biệt " + (i + 1), popupX + 2, popupY - (4 - i) * (lineHeight + 2), 0);
+				// specialRowY stacks the rows upward so the last one ends at popupY; with
+				// lineHeight 15 the first starts at popupY - 68.
+				g.fillRect(popupX, y, 60, lineHeight + 2);
+				text.drawString(g, i == 3 ? "Khỉ" : "Đặc biệt " + (i + 1), popupX + 2, y, 0);
 			}
 		}
 		super.paint(g);
